Rewarded video and interstitials are always shown on the SDK's default placement. Publishers set up placements on the network side, each with its own reward and capping rules, but this adapter cannot send a screen to any of them. It also reports an ad as available when the chosen placement has already hit its cap.

The network's custom data should be able to name a placement for each format. The keys are "rewardedPlacement" and "interstitialPlacement". Each also takes an optional per-screen override, written as the key plus "." plus the screen name. Caching, availability checks and showing should all respect that placement and its capping. Configurations without these keys must behave exactly as today.

Today the adapter treats each ad format as one undivided pool. cacheAd, showAd and checkAdAvailability ask only `IronSource.isRewardedVideoAvailable()` or `IronSource.isInterstitialReady()`. showAd then calls `IronSource.showRewardedVideo()` or `IronSource.showInterstitial()` with no arguments. The SDK therefore always uses its default placement. A publisher who configured, say, a shop placement with a larger reward, or a level placement capped at a few views a day, has no way to reach it from here.

The reward path already shows the consequence. onRewardedVideoAdRewarded gratifies with `placement.getRewardAmount()`, the amount of whichever placement the SDK played. Because that is always the default placement, every screen is paid the same regardless of how the dashboard is set up. The capping gap is worse. If the default or intended placement is capped, the format-level availability call can still return true. cacheAd then claims the screen lock and reports success with 0.0, and the show itself is refused or falls back in ways the adapter never sees.

The natural place to configure this is the custom data that initNetwork already reads. It looks up "appKey" and "amount" with `containsKey` and `get` and casts the values to String. I add two keys in the same style, "rewardedPlacement" and "interstitialPlacement", so both formats are covered. The adapter already ties each lock to a screen name, so the obvious refinement is a per-screen override: "rewardedPlacement.Shop" wins over "rewardedPlacement" for the screen "Shop". That lets one network entry serve several screens with different placements, without a new stored format. The data stays a flat set of string keys, like the existing ones.

I considered resolving the placements once in initNetwork and holding them in fields. Per-screen overrides make that awkward, because the set of screens is open-ended. A single lookup helper that runs on every request is simpler and always agrees with the current adNetworkInfo. The helper checks the screen-specific key first, then the plain key, and returns null when neither holds a non-empty String. Null means "use the SDK default", so every call site can branch on it. The lookup costs up to four map probes per request, which is nothing next to the SDK calls around it.

Readiness gets two small helpers, one per format. Each first asks the existing format-level question. Only when a placement is configured does it also ask the SDK whether that placement is capped, through `IronSource.isRewardedVideoPlacementCapped` and `IronSource.isInterstitialPlacementCapped`. A capped placement is logged and treated as not ready. With no placement the helpers reduce exactly to today's calls. That matters for the existing init tests, which pass only "amount" and "appKey". Those configurations must produce the same SDK calls and the same callbacks as now.

cacheAd, showAd and checkAdAvailability then swap their direct SDK readiness calls for these helpers, each with the placement resolved from the config's screen name. In showAd the placement also decides which show call is made. With a placement it uses `IronSource.showRewardedVideo(placement)` or `IronSource.showInterstitial(placement)`; without one it makes the argument-less call as before. The lookup and the readiness checks stay inside the existing try blocks. An unexpected exception from the capping query is still caught. In cacheAd it clears the lock for VIDEO or INTERSTITIAL and reports "Ad Caching Failed". In showAd it clears the lock and reports "Ad Not Available !". In checkAdAvailability it falls through to "Ad not available". None of the failure texts change.

Here is an example. The custom data holds "appKey" → "key", "rewardedPlacement" → "Main" and "rewardedPlacement.Shop" → "ShopBonus". A rewarded VIDEO config for screen "Shop" reaches showAd with the SDK reporting video available. Today the adapter calls `IronSource.showRewardedVideo()`, and the reward report carries the default placement's amount. With the new lines it calls `IronSource.showRewardedVideo("ShopBonus")`. The reward callback then receives the ShopBonus placement, and adGratified carries that placement's amount. A config for screen "Level1" has no override, so it resolves to "Main".

Now suppose "ShopBonus" is capped while video is still available at the format level. cacheAd for screen "Shop" currently succeeds with 0.0, sets adConfig and claims currentScreen = "Shop". With the new lines the readiness helper returns false. cacheAd calls onFailure("Ad Caching Failed !") and does not take the lock, so another screen can still cache. checkAdAvailability likewise reports "Ad not available" instead of success with a null campaign.

One edge needs care. The locks compare screen names with equalsIgnoreCase, but the custom data lookup is an exact key match. A config for screen "shop" therefore does not find "rewardedPlacement.Shop" and falls back to the plain key. I keep the lookup exact rather than scanning every key case-insensitively. The existing code only probes known keys, and a scan would need to know more about the custom data type than `containsKey` and `get`. I document the case sensitivity on the helper and the constant so whoever writes the configuration knows. Values that are not Strings, or are empty, are ignored, and the default placement is used. That is gentler than the ClassCastException the "appKey" cast would raise for a bad value.

Another edge is an unknown placement name. The SDK probably reports an unknown placement as not capped and falls back to its default when asked to show it. The adapter then behaves no worse than today. That should be checked against the SDK version in use, but nothing in the adapter depends on it.

The listeners need almost nothing. The comment in onRewardedVideoAdRewarded describes the amount as "the placement's own", and it now has to say which placement that is: the one showAd chose for the screen. I add the placement name to the reward log line so mismatches are visible when debugging. getAdVC still returns the rewardAmount parsed from "amount". The comment in onRewardedVideoAdRewarded already explains that this can differ from the placement's amount, and per-placement valuation is outside this task. initNetwork gains one log line reporting the default placements, if any, right after the amount is parsed. Misconfigurations then show up at start rather than at the first show.

The header comment describes readiness as polling the SDK, and the checkAdAvailability javadoc as "the SDK has an ad ready". I extend both to say that readiness is per placement and that a capped placement counts as not ready. The interstitial listener, the lock release on close and show failure, and supportsAdConfig stay as they are. The placement only changes which ad is requested, not how its events are reported.

For tests, I would pin down the following. With no placement keys, cacheAd, showAd and checkAdAvailability make exactly today's SDK calls, which covers the existing init cases. The screen override beats the plain key, and a screen whose case differs falls back to the plain key. A non-String or empty value resolves to the default. A capped placement makes cacheAd fail without claiming currentScreen or currentInterstitialScreen, and makes checkAdAvailability fail. showAd passes the resolved name to the placement-taking show calls, and an exception thrown by a capping check still clears the lock and reports the usual failure text.

@@ -6,7 +6,9 @@
  * checkAdAvailability poll the SDK for readiness and use currentScreen and
  * currentInterstitialScreen as per-format locks tied to a screen name. The listeners turn SDK
  * events into AdManager displayed, completed, gratified and closed reports, and release the locks
- * on close or show failure.
+ * on close or show failure. The custom data may name an SDK placement per format, optionally per
+ * screen; readiness then also requires that placement to be uncapped, and showAd shows it instead
+ * of the SDK's default placement.
  */
 package com.tellalin.thirdparty;
 
@@ -46,6 +48,18 @@
     private static final String APP_KEY = "appKey";
 
     /**
+     * Key in the custom data that names the SDK placement for rewarded video. A key with the
+     * screen name appended after a dot, such as "rewardedPlacement.Shop", overrides it for that
+     * screen; the screen part is matched exactly, case included. Without either key, or with an
+     * empty or non-string value, the SDK's default placement is used.
+     */
+    private static final String REWARDED_PLACEMENT = "rewardedPlacement";
+    /**
+     * Interstitial counterpart of REWARDED_PLACEMENT, with the same per-screen override.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "interstitialPlacement";
+
+    /**
      * Rewarded video config that the listener reports against. cacheAd sets it on success and
      * showAd sets it before showing.
      */
@@ -118,12 +132,14 @@
         public void onRewardedVideoAdRewarded(Placement placement) {
             // Only a rewarded config is gratified. The amount sent is the placement's own, not the
             // rewardAmount field: a placement paying 10 with custom data "25" reports 10 here
-            // while getAdVC returns 25.0.
+            // while getAdVC returns 25.0. The placement is the one showAd resolved for the
+            // screen, or the SDK's default one when none is configured.
             if(adConfig.isRewarded)
             {
                 String rewardName = placement.getRewardName();
                 int rewardAmount = placement.getRewardAmount();
-                Logger.i(TAG + " onRewardedVideoAdRewarded: rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
+                Logger.i(TAG + " onRewardedVideoAdRewarded: placement=" + placement.getPlacementName()
+                        + ", rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
                 AdManager.getInstance().adGratified(adConfig, rewardAmount,adNetworkInfo);
             }
         }
@@ -223,6 +239,10 @@
                             Logger.printStackTrace(TAG + " Could not parse amount", th);
                         }
                     }
+                    // Placements are looked up again on every request; this only reports the
+                    // defaults that apply to screens without their own key.
+                    Logger.i(TAG + " Default placements: rewarded=" + placementFor(REWARDED_PLACEMENT, null)
+                            + ", interstitial=" + placementFor(INTERSTITIAL_PLACEMENT, null));
                     String userid = AdManager.getInstance().getThirdPartyUserId();
                     try {
                         // isEmpty treats both null and "" as missing, so the SDK's advertiser id
@@ -270,9 +290,11 @@
             // Any format other than VIDEO takes the interstitial path below.
             if (AdFormat.VIDEO == config.adFormat) {
                 if (currentScreen.length() == 0 || (currentScreen.length() != 0 && currentScreen.equalsIgnoreCase(config.screenName))) {
-                    if (IronSource.isRewardedVideoAvailable()) {
-                        // The lock is claimed only when the SDK already has an ad ready. The
-                        // success value is always 0.0.
+                    String placement = placementFor(REWARDED_PLACEMENT, config.screenName);
+                    if (isRewardedReady(placement)) {
+                        // The lock is claimed only when the SDK already has an ad ready and the
+                        // screen's placement, if any, is not capped. The success value is
+                        // always 0.0.
                         adConfig = config;
                         currentScreen = config.screenName;
                         callbacks.onSuccess(0.0);
@@ -287,7 +309,8 @@
 
             } else {
                 if (currentInterstitialScreen.length() == 0 || (currentInterstitialScreen.length() != 0 && currentInterstitialScreen.equalsIgnoreCase(config.screenName))) {
-                    if (IronSource.isInterstitialReady()) {
+                    String placement = placementFor(INTERSTITIAL_PLACEMENT, config.screenName);
+                    if (isInterstitialReadyFor(placement)) {
                         adConfigInterstitial = config;
                         currentInterstitialScreen = config.screenName;
                         callbacks.onSuccess(0.0);
@@ -328,10 +351,16 @@
                 // use this config.
                 adConfig = config;
                 try {
-                    if (IronSource.isRewardedVideoAvailable()) {
+                    String placement = placementFor(REWARDED_PLACEMENT, config.screenName);
+                    if (isRewardedReady(placement)) {
                         // The result arrives through mRewardedVideoListener, which frees the lock
-                        // on close or show failure.
-                        IronSource.showRewardedVideo();
+                        // on close or show failure. Without a configured placement the SDK's
+                        // default one is shown.
+                        if (placement == null) {
+                            IronSource.showRewardedVideo();
+                        } else {
+                            IronSource.showRewardedVideo(placement);
+                        }
                     } else {
                         Logger.i(TAG + " Rewarded Ad is currently not available!!");
                         // Nothing will be shown, so the lock is released here instead of by a
@@ -357,8 +386,13 @@
             } else if (currentInterstitialScreen.length() == 0 || (currentInterstitialScreen.length() != 0 && currentInterstitialScreen.equalsIgnoreCase(config.screenName))) {
                 adConfigInterstitial = config;
                 try {
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
+                    String placement = placementFor(INTERSTITIAL_PLACEMENT, config.screenName);
+                    if (isInterstitialReadyFor(placement)) {
+                        if (placement == null) {
+                            IronSource.showInterstitial();
+                        } else {
+                            IronSource.showInterstitial(placement);
+                        }
                     } else {
                         Logger.i(TAG + " Ad is currently not available!!");
                         currentInterstitialScreen = "";
@@ -393,17 +427,72 @@
         failureCallback.onFailure(message);
     }
 
-
-    /**
-     * Reports success with a null campaign only when the format's lock admits this screen and the
-     * SDK has an ad ready. Every other path, including an exception, reaches the failure at the
+    /**
+     * Finds the SDK placement for a screen. The key baseKey + "." + screenName wins over the plain
+     * baseKey, and the screen part is matched exactly, case included, unlike the screen locks.
+     * Returns null when neither key holds a non-empty string, which means the SDK's default
+     * placement.
+     */
+    private String placementFor(String baseKey, String screenName) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null) {
+            return null;
+        }
+        if (screenName != null && adNetworkInfo.getCustomData().containsKey(baseKey + "." + screenName)) {
+            Object screenValue = adNetworkInfo.getCustomData().get(baseKey + "." + screenName);
+            if (screenValue instanceof String && !TextUtils.isEmpty((String) screenValue)) {
+                return (String) screenValue;
+            }
+        }
+        if (adNetworkInfo.getCustomData().containsKey(baseKey)) {
+            Object value = adNetworkInfo.getCustomData().get(baseKey);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewarded video is ready when the SDK has one available and, if a placement is given, that
+     * placement is not capped. With a null placement this is the plain availability check.
+     */
+    private boolean isRewardedReady(String placement) {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        if (placement != null && IronSource.isRewardedVideoPlacementCapped(placement)) {
+            Logger.i(TAG + " Rewarded placement " + placement + " is capped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Interstitial counterpart of isRewardedReady.
+     */
+    private boolean isInterstitialReadyFor(String placement) {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        if (placement != null && IronSource.isInterstitialPlacementCapped(placement)) {
+            Logger.i(TAG + " Interstitial placement " + placement + " is capped");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reports success with a null campaign only when the format's lock admits this screen, the
+     * SDK has an ad ready and the screen's placement, if any, is not capped. Every other path,
+     * including an exception, reaches the failure at the
      * end. Neither lock nor config is changed.
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign,String> callbacks) {
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
                 if (currentScreen.length() == 0 || (currentScreen.length() != 0 && currentScreen.equalsIgnoreCase(adConfig.screenName))) {
-                    if (IronSource.isRewardedVideoAvailable()) {
+                    if (isRewardedReady(placementFor(REWARDED_PLACEMENT, adConfig.screenName))) {
                         callbacks.onSuccess(null);
                         return;
 
@@ -413,7 +502,7 @@
 
             } else {
                 if (currentInterstitialScreen.length() == 0 || (currentInterstitialScreen.length() != 0 && currentInterstitialScreen.equalsIgnoreCase(adConfig.screenName))) {
-                    if (IronSource.isInterstitialReady()) {
+                    if (isInterstitialReadyFor(placementFor(INTERSTITIAL_PLACEMENT, adConfig.screenName))) {
                         callbacks.onSuccess(null);
                         return;
 
